The list screen that shows the two GrabPack text entries is harder to follow than it needs to be. The banner view is looked up twice: once when the view is created, where the result is thrown away, and again when the ad is loaded, through a roundabout path. The two fixed entries are built inline with repeated constructor arguments, and the ad request is assembled in several steps. The screen's behaviour should stay exactly the same: same entries, same order, same adapter wiring, same ad loading. Only the code should be easier to read.

The fragment does four jobs. It inflates the layout, looks up its views in V, fills the RecyclerView in T, and loads a banner ad in R. It also opens links for the adapter through openLink. Three of these spots read worse than the job warrants, and each one repeats itself.

Take the banner first. V declares a local `final AdView bannerView`, assigns it from `root.findViewById(...R.id.bannerView)`, and then lets it go out of scope without using it. R needs that same view. It reads the inherited View field T into a local, checks it for null, calls findViewById on it for the same id, and casts the result to AdView. The comment there even says this detour exists only because no field keeps the bannerView found in V. The cause is plain: the lookup result is not stored. The natural fix is a `bannerView` field next to `back` and `recycler`, assigned in V the same way they are. R then uses the field, and the comment that explains the detour goes away because it is no longer true.

Next, the ad request. R declares `final z1.d_2 adRequest`, builds a `z1.d_2.a_2` builder in a separate local, and then constructs `z1.d_2` from that builder. Nothing else uses either local. They collapse into a single expression, `new z1.d_2(new z1.d_2.a_2())`, which goes straight into the `a` call on the banner. The constructors and the order of construction stay the same. The builder is still made first and the request is still built from it.

Then the list. T declares `items`, creates an ArrayList, and adds two ContentItems that both end in `null, 2`. Only the text differs. Then it declares `adapter` in its own statement before handing it to `setAdapter`. I want to move the fixed content into a private static `buildItems()`, backed by a small `textItem(String)` that supplies the shared `null, 2`. T then reads as what it does: set the back listener, set an adapter over the built items, report the screen. I copy both strings exactly as they stand, including the `\u2028` escapes in the second entry, so the displayed text does not change by a character.

I thought about another route. I could keep R's lookup through T and simply delete V's unused local, since that would be the smaller change. But V is where this fragment gathers its views, and `back` and `recycler` already live in fields. Putting the banner in a field follows the existing pattern and removes the second lookup instead of hiding the first. I also thought about hoisting the two strings into static final constants. That would spread the content across the class for no gain, so a helper that builds the list keeps it in one place.

Lifecycle is the edge case that needs care. Today R finds the banner through the current root view, so the result follows whatever view the fragment holds at that moment. With the field, the banner comes from the last run of V. V runs for every freshly created view, so whenever a view exists the field and the lookup through T point to the same AdView. R is probably a resume-time callback that runs only while the view exists, so the two give the same object in practice. If R ever ran with no view at all, the old code would throw a NullPointerException on the null result, and the new code would throw the same exception on a null field if V had never run. The one case that differs is R running after the view is torn down but with a stale field. I expect the lifecycle rules that out, but that still has to be checked against the base class.

T keeps its current contract. The doc comment says `back` and `recycler` are set only in V and that each call builds a fresh list and adapter. Both stay true, because `buildItems()` returns a new ArrayList every time and T still constructs a new InfoAdapter per call. The `R = true` assignments at the top of T and R stay as they are, and so does the `ActivityHelper.onScreenShown(b0())` call. All imports remain in use: List and ArrayList move into the helper, AdView types the new field, and InfoAdapter is still constructed in T.

Here is a concrete case. Call T after V. Before, the adapter receives a two-element list. Element 0 is ContentItem("The GrabPack\nThis amazing GrabPack...", null, 2) and element 1 is ContentItem("A lengthy and flexible wire...", null, 2). After, `buildItems()` returns a list with exactly those two items in that order, because `textItem` passes `null` and `2` itself. For R, the root view inflated from fragment_advantages contains one bannerView. Before, T's findViewById returns that AdView X and `X.a(request)` is called. After, V has already stored X in `bannerView`, and R calls `X.a(request)` on the same object.

Nothing outside the fragment should notice. The navigation test refers to the class only by its literal, and the public fields `back` and `recycler` keep their names and types. Adding a public `bannerView` field is a compatible extension. The `LinkOpener` implementation and its comment about unchecked `Uri.parse` are untouched.

A test should pin down that T, after V, gives the RecyclerView an InfoAdapter with exactly two items whose texts match the current strings and whose other arguments are null and 2. It should also check that R loads the request into the same AdView instance that the layout's bannerView id resolves to.

@@ -36,6 +36,7 @@
 public final class PopThingsFragment extends n_2 implements LinkOpener {
     public ImageView back;
     public RecyclerView recycler;
+    public AdView bannerView;
 
     @Override
     public View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +49,6 @@
 
         back = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.back);
         recycler = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.recycler);
-        final AdView bannerView;
-
         bannerView = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView);
     }
 
@@ -63,19 +62,7 @@
 
         back.setOnClickListener(PopThingsBackListener.INSTANCE);
 
-        final List < ContentItem > items;
-
-        items = new ArrayList<>();
-
-        items.add(new ContentItem("The GrabPack\nThis amazing GrabPack is a wearable backpack, accompanied by 2 artificial hands attached via steel wire. With this handy, state-of-the-art tool, there's no limit to what Playtime Co. employees can accomplish! The following list of features should help to show you what the GrabPack has to offer.\n\nThe hands' powerful grip allows for movement of heavy objects with ease!", null, 2));
-
-        items.add(new ContentItem("A lengthy and flexible wire gives any employee the ability to reach whatever they may need, no matter the distance!\u2028The steel wire makes conducting electricity a breeze!\u2028The only limit is the length of your GrabPack's wire.\n\nWon't you stick around? There's lots of fun in store for you. It's almost Playtime...", null, 2));
-
-        final InfoAdapter adapter;
-
-        adapter = new InfoAdapter(items, this);
-
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(new InfoAdapter(buildItems(), this));
 
         ActivityHelper.onScreenShown(b0());
     }
@@ -84,26 +71,30 @@
     public void R() {
         R = true;
 
-        final z1.d_2 adRequest;
-
-        z1.d_2.a_2 adRequestBuilder = new z1.d_2.a_2();
-
-        adRequest = new z1.d_2(adRequestBuilder);
-
-        final AdView asView;
-
-        // The banner is found through the inherited View field T, because no field here keeps the
-        // bannerView looked up in V.
-        View view = T;
-
-        asView = (AdView) (view == null ? null : view.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView));
-
-        asView.a(adRequest);
+        // bannerView is assigned in V together with back and recycler.
+        bannerView.a(new z1.d_2(new z1.d_2.a_2()));
     }
 
     @Override
     public void J(Bundle savedInstanceState) {
         super.J(savedInstanceState);
+    }
+
+    /**
+     * Builds a fresh list of the fixed entries shown on this screen, in display order.
+     */
+    private static List < ContentItem > buildItems() {
+        final List < ContentItem > items = new ArrayList<>();
+
+        items.add(textItem("The GrabPack\nThis amazing GrabPack is a wearable backpack, accompanied by 2 artificial hands attached via steel wire. With this handy, state-of-the-art tool, there's no limit to what Playtime Co. employees can accomplish! The following list of features should help to show you what the GrabPack has to offer.\n\nThe hands' powerful grip allows for movement of heavy objects with ease!"));
+
+        items.add(textItem("A lengthy and flexible wire gives any employee the ability to reach whatever they may need, no matter the distance!\u2028The steel wire makes conducting electricity a breeze!\u2028The only limit is the length of your GrabPack's wire.\n\nWon't you stick around? There's lots of fun in store for you. It's almost Playtime..."));
+
+        return items;
+    }
+
+    private static ContentItem textItem(final String text) {
+        return new ContentItem(text, null, 2);
     }
 
     /**
